The MemberBDD test only checks the happy paths of update and team delete, and the adapter test stops right after remove_one_member. Nothing shows that an update or team delete matching no row returns 0 and changes nothing, that a renamed member is found by its new name only, or that the adapter's count and click positions follow a removal. These cases should be covered.

The database test inserts Ann, Bob and Cid, reopens, and then renames Bob to Bo in team Red through updateMember. It checks the stored rows with TestData.stored() and moves on to deletes. It never looks the member up again by name, so a lookup that still matched the old name, or returned the old team, would pass. The no-match path is pinned for removeMemberWithID, where a second removal of ann must return 0, but updateMember and removeMembersWithTeam are only tried against rows that exist. An update that quietly inserted a row when the ID is missing, or a team delete that reported a wrong count on an empty team, would go unnoticed.

I want to extend the existing scenario instead of starting a new test method, because its state is exactly what I need. Right after the update, getMemberWithName("Bob") should now give null, in line with the existing check for "Zed", and getMemberWithName("Bo").getTeam() should give "Red". Once ann has been removed, I call updateMember(ann, new Member(0, "Ann", "Gold")). The return must be 0, and TestData.stored() must read ["Bo/Red", "Cid/Red"] with no Ann/Gold row. The update also left Blue empty, so removeMembersWithTeam("Blue") must return 0. After that the existing check that removing "Red" deletes 2 rows still holds, because none of the new calls changed any row. For example, today the sequence jumps from the stored list ["Ann/Red", "Bo/Red", "Cid/Red"] straight to deletes. With the new checks, the list after Ann's removal and the failed update is asserted to be exactly those two Red rows.

In the adapter test, the last check is that getItem(0) is Bob after remove_one_member. That shows the order but not the size. I add getCount() returning 1, which probably holds because the adapter reads the same list it was given, as the earlier getItem check already suggests. Next I want to show that listeners still get the shifted position. I clear the calls list, which by then holds ["second 1", "first 1"]. Then I build a fresh cell with getView(0, ...) and click it, and I expect ["second 0", "first 0"]. This also confirms the newest-first order after a removal, not only before one. I build a new cell instead of clicking the old one, because the old cell was made for position 1, which no longer exists.

The edge cases to watch are these. The update on a missing ID must use an ID that really is gone, and ann is gone right after the second removeMemberWithID. The Blue check must come after the update that emptied Blue, not before it. The header comment already describes the row counts the deletes return and the adapter dropping its first member, so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -54,9 +54,17 @@
 		// 1 means one row changed.
 		assertEquals(1, bdd.updateMember(bob, new Member(0, "Bo", "Red")));
 		assertEquals(Arrays.asList("Ann/Red", "Bo/Red", "Cid/Red"), TestData.stored());
+		// The old name no longer finds the row, and the new name gives the new team.
+		assertNull(bdd.getMemberWithName("Bob"));
+		assertEquals("Red", bdd.getMemberWithName("Bo").getTeam());
 		assertEquals(1, bdd.removeMemberWithID(ann));
 		// Removing an ID that is already gone matches no row and returns 0.
 		assertEquals(0, bdd.removeMemberWithID(ann));
+		// Updating that ID also matches no row. It returns 0 and does not add a new row.
+		assertEquals(0, bdd.updateMember(ann, new Member(0, "Ann", "Gold")));
+		assertEquals(Arrays.asList("Bo/Red", "Cid/Red"), TestData.stored());
+		// No one is in Blue after the update, so removing that team reports 0 rows.
+		assertEquals(0, bdd.removeMembersWithTeam("Blue"));
 		// After the update, Bo and Cid are both in Red, so 2 rows go.
 		assertEquals(2, bdd.removeMembersWithTeam("Red"));
 		bdd.insertMember(new Member(0, "Dan", "Green"));
@@ -95,5 +103,12 @@
 		// The first member is removed, so Bob moves to position 0.
 		adapter.remove_one_member();
 		assertEquals("Bob", ((Member) adapter.getItem(0)).getName());
+		assertEquals(1, adapter.getCount());
+
+		// A cell made after the removal reports Bob's new position, still newest listener first.
+		calls.clear();
+		View bobCell = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		bobCell.performClick();
+		assertEquals(Arrays.asList("second 0", "first 0"), calls);
 	}
 }
